Vertical swipes are judged by their sideways speed, so a fast, straight flick up or down shows no toast, and neither does a long one, because vertical travel is capped. Slanted, mostly sideways flings can be announced as up or down instead. Up and down swipes should be recognised at any length from movement and release speed in their own direction, and strongly sideways or reversed flings ignored.

Both toasts in onFling announce vertical movement, yet the tests around them mix up the axes. The distance part is right: it compares the two y positions with SWIPE_MIN_DISTANCE. The speed part reads velocityX, so the cleaner the vertical swipe, the less likely it is to pass. The early exit has the same confusion: SWIPE_MAX_OFF_PATH should limit drift away from the swipe's path, but it is applied to y, which for these swipes is the path itself. Only moves of 121 to 250 pixels can therefore ever qualify.

Take a finger going from (100, 500) to (100, 300) with velocityX 0 and velocityY -1500. Today the 200 pixels of upward travel are enough, but the horizontal speed of 0 is not above 200, so nothing appears. With the speed read along y, 1500 upward passes and "UP Swipe" shows. If the same finger starts at y 700, the travel is 400 and the present code returns before looking at direction at all; measuring the drift in x gives 0, so that swipe counts too.

I could swap velocityX for velocityY and keep Math.abs, but that leaves a gap. A finger can move down 150 pixels overall and flick back up just before lifting, and the absolute value would still call that a down swipe. Screen y grows downwards, so upward speed is a negative velocityY; if I negate it for the upward case, distance and speed are both positive in the direction being tested. One small private helper can then apply the same two thresholds to both directions, and a reversed release fails by itself. Raising the vertical cap instead would only move the arbitrary limit, so I apply the existing constant to x.

Some flings that produce a toast now will stop doing so, and that is intended. A move 400 pixels right and 130 down at velocityX 1500 and velocityY 400 currently says "Down Swipe"; its sideways drift is above 250, so it is ignored afterwards. A slanted move within the drift limit also needs vertical speed above 200 now. The thresholds stay strict comparisons, the toast texts do not change, and the method still returns false in every case. The comments that describe horizontal speed and the 121 to 250 range become false and have to be rewritten.

The existing test code flings from (100, 100) to (130, 300) with speeds 300 and 2000. That gives "Down Swipe" today and still does, with 30 pixels of drift and 2000 downward. Its level 300 pixel fling shows nothing either way. New tests should pin down a straight swipe in each direction with velocityX 0, one longer than 250 pixels, a strongly sideways fling with some vertical travel, and a release whose velocityY opposes the travel.

@@ -42,17 +42,16 @@
             Log.d(LOG_TAG, "e1.getY()= " + e1.getY());
             Log.d(LOG_TAG, "e2.getY()= " + e2.getY());
 
-            // A fling whose vertical travel exceeds 250 pixels is ignored before any toast.
-            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+            // A fling that drifts more than 250 pixels sideways is ignored before any toast.
+            if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH)
                 return false;
 
-            // upward swipe
-            if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // Needs more than 120 pixels of upward travel and horizontal speed above 200.
-                // Because vertical travel is capped at 250, only moves of 121 to 250 pixels
-                // qualify.
+            // Screen y grows downwards, so an upward fling has a negative velocityY. It is
+            // negated here to make travel and speed both positive for an upward swipe.
+            if (isSwipe(e1.getY() - e2.getY(), -velocityY)) {
+                // Vertical travel has no upper limit, so long swipes count as well.
                 Toast.makeText(context,"UP Swipe",Toast.LENGTH_SHORT ).show();
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (isSwipe(e2.getY() - e1.getY(), velocityY)) {
                 Toast.makeText(context,"Down Swipe",Toast.LENGTH_SHORT).show();
             }
 
@@ -65,4 +64,13 @@
         return false;
     }
 
+    /**
+     * Checks travel and release speed along one direction, both positive when they point that way.
+     * The speed keeps its sign, so a finger that turns back before lifting does not count as a
+     * swipe in the direction it first moved.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        return distance > SWIPE_MIN_DISTANCE && velocity > SWIPE_THRESHOLD_VELOCITY;
+    }
+
 }
